The dump produced by toString disagrees with getExpirationDate. getExpirationDate returns the earliest notAfter across the whole chain, and that is the value stored as the expiry. The dump shows only the node certificate's notAfter, so it can report a later date than the one actually recorded.

The dump can also blow up instead of printing. An empty chain, or a first entry that does not decode to a certificate, makes toString throw even though it is meant never to throw.

The dumped expiry should be the same instant that getExpirationDate reports. Odd chains should print with empty subject and expiry fields instead of failing.

The class has two ways of turning the encoded chain into an expiry. getExpirationDate walks every entry of chainBytes and decodes each with CertUtil.bytesToCertificate. It skips entries that come back null and keeps the earliest notAfter as a Timestamp, so its toString is in JDBC escape format. The private displayExpDate, which toString uses for its "expirationDate" line, calls getNodeCert().getNotAfter() and formats that single date with I18NUtil.formatDate. Its own comment admits the difference. Taken together, though, the two are inconsistent. The value that ends up persisted is the earliest one, because SecurityOps feeds getExpirationDate into Timestamp.valueOf for the stored expDate. Anyone reading a logged dump is shown a different, possibly later date than the one the system acts on.

Here is a concrete case. Take a two-entry chain: a node certificate with notAfter 2030-01-01 and a CA certificate with notAfter 2027-06-30. Today getExpirationDate returns the CA's instant as a timestamp string, but the dump prints the formatted 2030-01-01. After the fix, both describe the 2027-06-30 instant. getExpirationDate keeps its Timestamp string form, and the dump keeps its I18NUtil.formatDate form.

There are also crash paths in the display helpers. displayExpDate only guards against chainBytes being null. For an empty array it calls getNodeCert, which indexes chainBytes[0] and throws ArrayIndexOutOfBoundsException. The catch there only handles EXMLException, so the exception escapes toString. displayNodeCert has the same null-only guard and reaches getNodeCert through getSubjectName, so the same empty chain breaks it first.

A second crash path comes from getExpirationDate's explicit cert != null check, which suggests bytesToCertificate can probably return null for an entry. If the node entry decodes to null, displayExpDate dereferences it and throws NullPointerException. getSubjectName already handles that case by returning null, so only the expiry line is affected.

The cleanest fix is to have one place that computes the earliest notAfter. I will add a private earliestNotAfter helper that returns a java.util.Date. It returns null for a null or empty chain, skips entries that decode to null, keeps the earliest date, and lets EXMLException propagate untouched. getExpirationDate then calls it inside its existing try, so decoding failures are still rethrown with the 1037 message prepended. It converts the result to a Timestamp only at the end, keeping the JDBC-format string. displayExpDate calls the same helper and formats the Date with I18NUtil.formatDate. Its existing catch still prints the stack trace and yields null, so toString keeps its promise not to throw for decoding failures.

I considered leaving displayExpDate on the node certificate and just adding an empty-length check. That would fix the crash but keep the mismatch. I also considered having displayExpDate parse getExpirationDate's string back into a date. That would round-trip through Timestamp.valueOf for no reason, and it would also pull the prepended 1037 message into a display path that only prints. Sharing a Date-returning helper avoids both problems.

The comparison in the helper uses Date.after on the raw notAfter values instead of building a Timestamp per entry. A Timestamp made from a millisecond value carries exactly those milliseconds, so comparing the Dates picks the same earliest entry as comparing Timestamps did. On ties, the first entry wins in both versions, because the replacement only happens when the current earliest is strictly after the candidate. The returned string is new Timestamp(earliest.getTime()).toString(), which is the same text the old code produced from the same millisecond value.

getExpirationDate's own early return for a null or empty chain sits just above the changed region. The helper checks the same condition itself, so the helper is safe for displayExpDate, which no longer needs its separate null test. The comment about the Timestamp conversion moves to the single place where the conversion now happens. The comment on getExpirationDate stays accurate as written.

For displayNodeCert, I widen the guard to treat an empty chain like a null one, so the subject line shows null instead of throwing. getSubjectName and getNodeCert themselves keep their documented precondition. ProfileStore calls getNodeCert directly, and changing what that public method does with an empty chain is outside this task. Only the two display helpers that toString depends on become tolerant. The comments on displayExpDate and displayNodeCert are rewritten so they no longer claim the node-only behaviour or mention only the null chain.

The new helper needs java.util.Date. The file imports java.sql.Timestamp but nothing from java.util, so I add that import. Nothing else in the class is named Date, so there is no ambiguity with java.sql.

Callers see one visible difference: the "expirationDate" line of toString now shows the earliest expiry in the chain, and it prints null rather than throwing for an empty chain, and no longer throws for an undecodable node entry. The subject line likewise prints null for an empty chain. getExpirationDate returns exactly what it returned before for every input, including null for an empty chain or when no entry decodes, and it throws the same prepended exception on decoding failures.

A test should build a CertData whose chain has a node certificate expiring after its CA certificate. It should assert that the dump contains I18NUtil.formatDate of the CA's notAfter and that getExpirationDate equals new Timestamp of that same notAfter as a string. It should also check that toString on a CertData with new byte[0][] returns normally, with chain length "0" and null subject and expiry. A case with a single entry decoding to null, if CertUtil allows it, should show a null expiry without an exception.

@@ -22,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class CertData implements IDataCodable {
 
@@ -312,34 +313,43 @@
           return null;
       }
               
-      X509Certificate cert = null;
-      Timestamp earliestTime = null;
-      Timestamp time = null;
-              
-      try {        
-          for (int i=0; i < this.chainBytes.length; i++) {
-              cert = CertUtil.bytesToCertificate(this.chainBytes[i]);
-              if (cert != null) {
-                  // Converted to Timestamp so that the result of toString is in JDBC timestamp
-                  // escape format.
-                  time = new Timestamp(cert.getNotAfter().getTime());
-                  if (earliestTime == null) {
-                      earliestTime = time;
-                  } else if (earliestTime.after(time)) {
-                      earliestTime = time;
-                  }
-              }
-          }
+      Date earliest = null;
+      try {
+          earliest = earliestNotAfter();
       } catch (EXMLException e) {
           // Decoding failures are rethrown with a message prepended.
           throw e.prependInfo(SystemLog2.clientFormat(6, 1037));
       }
-           
-      if (earliestTime != null) {
-          return earliestTime.toString();
+
+      if (earliest != null) {
+          // Converted to Timestamp so that the result of toString is in JDBC timestamp
+          // escape format.
+          return new Timestamp(earliest.getTime()).toString();
       } else {
           return null;
       }
+  }
+
+  /**
+   * Earliest notAfter over every chain entry that decodes to a certificate. Returns null when the
+   * chain is null or empty, or when no entry decodes. Decoding failures propagate unchanged.
+   */
+  private Date earliestNotAfter() throws EXMLException {
+      if (this.chainBytes == null || this.chainBytes.length == 0) {
+          return null;
+      }
+
+      Date earliest = null;
+      for (int i=0; i < this.chainBytes.length; i++) {
+          X509Certificate cert = CertUtil.bytesToCertificate(this.chainBytes[i]);
+          if (cert != null) {
+              Date notAfter = cert.getNotAfter();
+              if (earliest == null || earliest.after(notAfter)) {
+                  earliest = notAfter;
+              }
+          }
+      }
+      return earliest;
   }
 
   /**
@@ -489,17 +499,17 @@
       return this.chainBytes.length + "";
   }
   /**
-   * Uses the node certificate's notAfter only, unlike getExpirationDate, which takes the earliest
-   * in the chain. A decoding failure prints a stack trace and yields null, so toString does not
-   * throw.
+   * Shows the same earliest notAfter in the chain that getExpirationDate reports, formatted for
+   * display. A null or empty chain, or a chain with no decodable entry, gives null. A decoding
+   * failure prints a stack trace and yields null, so toString does not throw.
    */
   private String displayExpDate() {
-      if (this.chainBytes == null) {
-          return null;
-      }
       String expDate = null;
       try {
-          expDate = I18NUtil.formatDate(getNodeCert().getNotAfter());
+          Date earliest = earliestNotAfter();
+          if (earliest != null) {
+              expDate = I18NUtil.formatDate(earliest);
+          }
       } catch (EXMLException e) {
           e.printStackTrace();
       }
@@ -507,13 +517,13 @@
   }
 
   /**
-   * Wraps getSubjectName for display: a null chain or a decoding failure gives null, and the
+   * Wraps getSubjectName for display: a null or empty chain or a decoding failure gives null, and the
    * failure is printed instead of thrown.
    */
   public String displayNodeCert() {
       String subjectName = null;
       try {
-          if (this.chainBytes == null) {
+          if (this.chainBytes == null || this.chainBytes.length == 0) {
               subjectName = null;
           } else {
               subjectName = getSubjectName();
